The condition table header takes its column positions from its layout alone. A screen that needs a wider reward column, or a header lined up with differently proportioned rows, has to reach for three numbered guidelines and move each one by hand, and nothing stops them from being put in the wrong order or off the edge.

Callers should be able to choose all three column boundaries together, as fractions of the header width, either on an existing header or while creating one. Unusable values should be refused with a clear error before anything changes. Headers created as today must look the same.

The header binding exposes three guidelines as public fields, and its comment says only that they must exist in the layout even if no caller touches them. That is all the support the class gives them. They set where the columns divide, yet the class offers no operation that treats them as one set of boundaries.

The view holder for the header takes the rank, coin, duration and reward texts from the binding and takes none of the guidelines. So today the column split is whatever the layout resource says. A caller wanting another split has to know that itemGangConditionTableGuideline1 to itemGangConditionTableGuideline3 are the fields to use, and has to move them one at a time.

Moving them separately is where it goes wrong. Suppose a caller sets 0.5 on the first guideline, 0.25 on the second and 0.75 on the third. Each value is a legal position for a single guideline, so nothing in the binding objects, yet the first boundary now lies beyond the second and the column between them has no sensible width. The rule that matters is a relation between the three values, and only code that receives all three can check it.

I therefore want one method on the binding, setColumnBoundaries, taking the three fractions in column order. With 0.25, 0.5 and 0.75 it puts the guidelines at a quarter, a half and three quarters of the width. With 0.5, 0.25 and 0.75 it throws an IllegalArgumentException whose message is "Column boundaries must increase between 0 and 1: 0.5, 0.25, 0.75". The check runs before the first guideline is touched, so a refused call leaves the header as it was.

Fractions suit this better than pixel or dp offsets. The header probably spans whatever width the list gives it, and a fraction stays meaningful when that width changes, while fixed offsets would need recomputing per screen. Guideline already accepts a percent position through setGuidelinePercent, so the binding only has to pass the numbers along. A dp variant could come later if a caller turns out to need one, but offering both now would leave two ways to say the same thing.

The limits are strict: the first value must be above 0, the last below 1, and each greater than the one before. Equal neighbours or a boundary on the edge would squeeze a column to nothing, and a header with an invisible title is more likely a mistake than a wish. I phrase the test as a chain of comparisons that must all hold, because any comparison with NaN is false, so NaN is refused along with the out-of-range numbers. The FloatRange annotations let lint flag bad constants, but they do nothing at run time, so the explicit check is still needed. They describe each value alone and cannot express the ordering.

The header is normally created and handed straight to its view holder, so I also want an inflate overload that takes the boundaries and returns a finished binding. It delegates to the three-argument inflate and then calls the setter. It checks the values first as well: with attachToParent set, the header would otherwise already sit in its parent when the error is thrown, leaving the caller with a stray view and no binding. The check therefore runs twice on that path, which costs a few float comparisons and keeps the setter safe by itself.

The existing ways in stay as they are. The one-argument and three-argument inflate methods keep their signatures and never call the new code, so a header made through them keeps the positions from its layout. The guideline fields remain public with the same types, since other code may hold them. The overload has six parameters, so no present call can become ambiguous. The comment on the guidelines should point to the new method, and so should the file's opening comment, because both describe where the guidelines stand.

Two things about the layout resource still have to be checked. The guidelines should be vertical, and their numbers should follow the order of the columns; the names suggest both, and the ordering rule depends on it. If the layout places them by a fixed offset today, the percent position should take precedence once set, but that is worth confirming in a layout test and not assuming.

A test should pin down a few cases. Calling the setter with 0.25, 0.5 and 0.75 on a measured header should place the guidelines at those fractions. Reversed, equal, 0, 1 and NaN inputs should each throw and leave the positions alone. The overload with attachToParent true and bad values should throw with the parent's child count unchanged. Finally, a header from the three-argument inflate should keep the layout's own positions.

@@ -2,7 +2,8 @@
  * Binds the header row of the condition table to typed fields: its column texts plus three
  * guidelines under a ConstraintLayout root. inflate builds the views from
  * item_gang_condition_table_header and hands the root to bind. bind requires all seven children
- * and throws on the first missing one.
+ * and throws on the first missing one. The column boundaries come from the layout unless a caller
+ * moves them with setColumnBoundaries or passes them to the inflate overload that takes them.
  */
 package lorleno.gang.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,7 +41,8 @@
 
     /**
      * The guidelines must exist in the layout even if no caller touches them. bind treats them as
-     * required like the text columns.
+     * required like the text columns. To move them, prefer setColumnBoundaries, which keeps the
+     * three in order.
      */
     @NonNull
     public final Guideline itemGangConditionTableGuideline1;
@@ -85,6 +88,29 @@
         return rootView;
     }
 
+    /**
+     * Moves the three boundaries between the columns. Each value is a fraction of the header
+     * width. The values must lie strictly between 0 and 1 and increase from first to third,
+     * otherwise an IllegalArgumentException is thrown and no guideline moves.
+     */
+    public void setColumnBoundaries(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false, toInclusive = false) float first,
+                                    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false, toInclusive = false) float second,
+                                    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false, toInclusive = false) float third) {
+        checkColumnBoundaries(first, second, third);
+        itemGangConditionTableGuideline1.setGuidelinePercent(first);
+        itemGangConditionTableGuideline2.setGuidelinePercent(second);
+        itemGangConditionTableGuideline3.setGuidelinePercent(third);
+    }
+
+    private static void checkColumnBoundaries(float first, float second, float third) {
+        // Stated as what must hold, so that NaN fails the test as well.
+        boolean valid = 0f < first && first < second && second < third && third < 1f;
+        if (!valid) {
+            throw new IllegalArgumentException("Column boundaries must increase between 0 and 1: "
+                    + first + ", " + second + ", " + third);
+        }
+    }
+
     @NonNull
     public static ItemGangConditionTableHeaderBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -99,6 +125,23 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the header with its column boundaries already moved. The three fractions follow
+     * the rules of setColumnBoundaries.
+     */
+    @NonNull
+    public static ItemGangConditionTableHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+                                                              @FloatRange(from = 0.0, to = 1.0, fromInclusive = false, toInclusive = false) float firstBoundary,
+                                                              @FloatRange(from = 0.0, to = 1.0, fromInclusive = false, toInclusive = false) float secondBoundary,
+                                                              @FloatRange(from = 0.0, to = 1.0, fromInclusive = false, toInclusive = false) float thirdBoundary) {
+        // Checked before inflating, so that bad values cannot leave a header attached to the
+        // parent.
+        checkColumnBoundaries(firstBoundary, secondBoundary, thirdBoundary);
+        ItemGangConditionTableHeaderBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setColumnBoundaries(firstBoundary, secondBoundary, thirdBoundary);
+        return binding;
     }
 
     @NonNull
